AI cars recover badly after getting stuck against a wall or another car. The random recovery side is chosen but never used, so every stuck car turns the same way. The stuck counter has no upper bound, so a car pinned for a long time keeps turning away for just as long after it comes free. While the car scrapes along a wall, still in contact but no longer pinned, the counter never winds down. Recovery should turn toward the chosen side, try the other side if that one does not free the car, and end promptly once the car is loose.

The stuck detection lives in updateDrift and the reaction to it lives in onEvent. While contact flag bit 2 is set, the first step records the car position in lastHeading and sets the counter to 3. Each later step adds 3, but only if the car is still within squared distance 1000 of that point. Without that contact the counter drops by 1, and once it would go below 0 it is clamped to 0 and driftDirection is cleared. Past 20, driftDirection gets a random 1 or -1. In onEvent, any non-zero driftDirection turns the aim a quarter turn, (x, z) to (-z, x).

I see three faults in this. The first is stated openly by the comment in onEvent, "Whatever the drift side": the sign of driftDirection is never read, so the coin flip in updateDrift does nothing. An aim of (1000, 0) becomes (0, 1000) for side 1 and also for side -1. Every stuck AI car steers to the same side. If that side faces into the obstacle, the car stays stuck.

The second fault is that the counter has no ceiling. A car pinned for 100 steps ends at 3 + 99 * 3 = 300. Once it comes free, the counter falls by only 1 per step, so the quarter-turned aim stays in force for 300 more steps. That is three times longer than the car was stuck, and all that time it drives sideways to the checkpoint. The longer the car is stuck, the worse the recovery gets.

The third fault is in the contact branch. When the car is still in contact but has moved out of the 1000 radius, neither branch changes the counter. A car sliding along a barrier keeps whatever value it had, for example 24 with a side already chosen, for as long as the contact lasts. The rotated aim then keeps pressing it into the barrier.

For the side, I multiply the swap by driftDirection. Side 1 keeps today's mapping (x, z) to (-z, x), and side -1 gives (z, -x). With an aim of (1000, 0), side 1 still yields (0, 1000) and side -1 now yields (0, -1000). This keeps side 1 exactly as it behaves today, so only the half of the recoveries that drew -1 change. The comment above the swap is now false, so I rewrite it to state both mappings.

For the ceiling, clamping the counter at some maximum would bound the release time. But a car still pinned at that maximum is telling us that the chosen side is not working, and a bare clamp would have it keep trying that side forever. So when the counter reaches DRIFT_LIMIT (50), the side flips and the counter drops back to DRIFT_TRIGGER (20). Because the counter moves in steps of 3, it is reset to 20 in the same call that takes it to 50 or past it. The largest value it can hold between calls is therefore below 50, and recovery after release ends within 50 steps.

Here is the cycle for a car that stays pinned. The counter runs 3, 6, up to 21, where a side is drawn, then up to 51, where it flips and goes back to 20. From there 23 up to 50 flips it again. That is about ten steps per attempt on each side instead of one side forever.

For the sliding case, I treat "in contact but out of the radius" the same as no contact: the counter decays. I do not re-anchor on every step, because that would turn the check into a per-step speed test and change what "pinned" means. Instead I rely on the existing branch for driftCounter == 0. Once the decay brings the counter to 0, the next contact step records a fresh position and starts over. So a long scrape winds the recovery down, and a new pin against a different spot is measured from that spot.

Both decay paths need the same decrement, clamp and clearing of the side. I move them into one small private helper, so the two branches cannot drift apart. The helper only clears driftDirection when the counter would go below 0, as the code does today. A counter that merely reaches 0 during a scrape keeps its side, so a car that gets pinned again at once continues with the side it had.

The limit check has to follow the side pick. Both happen at the end of updateDrift, so I order them that way. Since DRIFT_LIMIT is above DRIFT_TRIGGER and the counter cannot jump from 0 past both in one step, a side has always been drawn by the time the limit is hit. Negating it therefore never produces 0 from 0.

The literals 3, 20, 1000 and the new 50 now appear both in the logic and in its documentation. I give them named private constants next to steerTable, so the javadoc of updateDrift can refer to them and stay correct if someone tunes them. That javadoc is rewritten to describe the decay while out of the radius, the flip at the limit and the bound on recovery time. I also document the values of driftDirection, because its sign now matters. The class header gets one sentence about the recovery turn. The lastHeading comment stays true as written.

Some things stay as they are. checkOnTrack, updateTarget and the speed and steering code are untouched. The constructors and their callers are unchanged. IntroMode, which passes null for the player slot, and RaceMode construct the driver exactly as before. GameCore.nextRandom is still drawn once per recovery, when the counter first passes the trigger with no side set. The flip negates the side instead of drawing again, so a stuck car does not consume extra random values. The timing of a draw can still shift slightly, because a sliding car now decays instead of holding its count.

A test should pin down several things. First, the aim rotation for both signs: (1000, 0) goes to (0, 1000) for side 1 and (0, -1000) for side -1. Second, with contact held and the position fixed, the counter sequence and the flip at 51 back to 20 with the side negated. Third, that the counter after any call stays below 50 and the side clears within 50 free steps. Fourth, that contact outside the radius lowers the counter by 1 per step. Fifth, that when the counter is back at 0, the next contact records the current position again.

@@ -2,7 +2,9 @@
  * Drives a car without player input. Each onEvent call first updates a drift counter. If there is
  * no checkpoint to chase, it eases throttle and steering toward zero. Otherwise it aims at the
  * next checkpoint, which in mode 9 is shifted away from the car ahead, and sets steering and
- * throttle from that aim. Skill, looked up through steerTable, and progress against the player
+ * throttle from that aim. While the car stays pinned against something, the aim is turned a
+ * quarter turn toward a randomly chosen side, and the other side is tried if that one does not
+ * free the car. Skill, looked up through steerTable, and progress against the player
  * slot scale both controls, which it writes to the throttle, steering, braking and ready fields
  * inherited from Driver.
  */
@@ -17,12 +19,28 @@
 	private static final int[][] steerTable = {
 		{ 1, 1, 1, 1 }, { 3, 2, 1, 1 }, {13, 4, 3, 2 }, {57, 6, 7, 3 }, {33, 5, 9, 3 }
 	};
+
+	/** Drift counter gain per step while the car stays pinned near the point where contact began. */
+	private static final int DRIFT_GAIN = 3;
+	/** Drift counter value past which a recovery side is chosen. */
+	private static final int DRIFT_TRIGGER = 20;
+	/**
+	 * Drift counter value that means the chosen side is not freeing the car. Reaching it flips
+	 * the side and drops the counter back to DRIFT_TRIGGER, so the counter stays below it.
+	 */
+	private static final int DRIFT_LIMIT = 50;
+	/** Squared distance from the contact point within which the car counts as pinned. */
+	private static final int DRIFT_RADIUS_SQ = 1000;
 
 	private Vec3 targetPoint = new Vec3();
 	private RaceSlot ownSlot;
 	private RaceSlot playerSlot;
 	private ChaseCamera camera;
 	private int driftCounter;
+	/**
+	 * The recovery side: 0 while not recovering, otherwise 1 or -1, which decides which way the
+	 * aim is turned in onEvent.
+	 */
 	private int driftDirection;
 	/**
 	 * Holds a car position, not a heading: the point where contact began, which later steps are
@@ -43,30 +61,48 @@
 	}
 
 	/**
-	 * The counter rises by 3 per step while contact flag bit 2 is set and the position stays
-	 * within squared distance 1000 of the recorded position. Otherwise it decays by 1. Past 20, a
-	 * random drift side is picked once.
+	 * The counter rises by DRIFT_GAIN per step while contact flag bit 2 is set and the position
+	 * stays within squared distance DRIFT_RADIUS_SQ of the position recorded when contact began.
+	 * Without that contact, or once the car has moved out of that radius, it decays by 1, so a
+	 * car sliding along a wall winds down instead of holding its count. With the counter back at
+	 * 0, the next contact records a fresh position. Past DRIFT_TRIGGER, a random drift side is
+	 * picked once. Reaching DRIFT_LIMIT means the car is still pinned despite turning that way,
+	 * so the side flips and the counter drops back to DRIFT_TRIGGER. The counter thus stays below
+	 * DRIFT_LIMIT, and recovery ends within DRIFT_LIMIT steps after the car comes free.
 	 */
 	private void updateDrift() {
 		if (car.hasContact() && (car.getContactFlags() & 2) != 0) {
 			if (driftCounter == 0) {
-				driftCounter += 3;
+				driftCounter += DRIFT_GAIN;
 				lastHeading.copyFrom(car.getPhysicsBody().getPosition());
+			} else if (lastHeading.distanceSquared(car.getPhysicsBody().getPosition()) < DRIFT_RADIUS_SQ) {
+				driftCounter += DRIFT_GAIN;
 			} else {
-				if (lastHeading.distanceSquared(car.getPhysicsBody().getPosition()) < 1000) {
-					driftCounter += 3;
-				}
+				decayDrift();
 			}
 		} else {
-			driftCounter--;
-			if (driftCounter < 0) {
-				driftCounter = 0;
-				driftDirection = 0;
-			}
-		}
-
-		if (driftCounter > 20 && driftDirection == 0) {
+			decayDrift();
+		}
+
+		if (driftCounter > DRIFT_TRIGGER && driftDirection == 0) {
 			driftDirection = (GameCore.nextRandom() & 1) == 0 ? 1 : -1;
+		}
+		// A side is always set here, since the counter passes DRIFT_TRIGGER on its way up.
+		if (driftCounter >= DRIFT_LIMIT) {
+			driftDirection = -driftDirection;
+			driftCounter = DRIFT_TRIGGER;
+		}
+	}
+
+	/**
+	 * Lowers the drift counter by 1. Going below 0 ends the recovery: the counter stays at 0 and
+	 * the drift side is cleared.
+	 */
+	private void decayDrift() {
+		driftCounter--;
+		if (driftCounter < 0) {
+			driftCounter = 0;
+			driftDirection = 0;
 		}
 	}
 
@@ -134,12 +170,12 @@
 
 		desiredVelocity.setComponents(targetPoint.vx, 0, targetPoint.vz);
 		desiredVelocity.subtract(car.getPhysicsBody().getPosition());
-		// Whatever the drift side, the aim is turned a quarter turn in the x-z plane, (x, z) to
-		// (-z, x).
+		// While recovering, the aim is turned a quarter turn in the x-z plane toward the chosen
+		// side: (x, z) to (-z, x) for side 1 and to (z, -x) for side -1.
 		if (driftDirection != 0) {
 			int tmp = desiredVelocity.vx;
-			desiredVelocity.vx = -desiredVelocity.vz;
-			desiredVelocity.vz = tmp;
+			desiredVelocity.vx = -driftDirection * desiredVelocity.vz;
+			desiredVelocity.vz = driftDirection * tmp;
 		}
 
 		int steer = computeSteer();
